Settings can only be overridden from the command line today. When the program runs under a service manager or inside a container, it is often easier to supply an environment variable than to edit the launch arguments. Command-line overrides are also not as temporary as they look. If a key is missing from the properties file, a one-off value given on the command line is written into the file and becomes permanent.

Wanted:
- Environment variables should be a recognised override, ranked after the command line and before the file. The variable name is the app name and the key, both upper-cased, with every character other than a letter or digit turned into an underscore, joined by an underscore.
- The same rule should apply to the config file path itself.
- Neither kind of override should ever be written to the file.

Today the class resolves a setting in three steps. `getProp` asks `args.getArg(key, ...)` and passes the file value as the fallback, and the file value itself falls back to `factoryProps.get(key)`. The constructor works out the config file path the same way: a command-line option named by `factory.getPropertyPath().key`, or else the default path. Nothing looks at the process environment. So the only way to change, say, the login port without touching the file is to change the launch command.

The second problem sits in `getProp`. When the key is absent from the file, it calls `config.setProperty(key, value)`, and `value` is the already-resolved result. That result includes any command-line override. Because the builder runs with auto-save on, that value goes straight to disk.

The current comment there says that a command-line value for a key already in the file never overwrites the file. That holds only for keys the file already has. For a missing key, the override is exactly what gets saved. Once I add an environment source, the same path would write environment values into the file too, which is clearly wrong for something like a container secret or a per-host port. So the two concerns have one fix: separate the persistent value from the override.

I will compute `stored` as `config.getString(key, factoryProps.get(key))`. That is the file value, else the factory default. The effective value then becomes `args.getArg(key, getEnv(key, stored))`, so the order is command line, then environment, then file, then default. Only `stored` is ever written for a missing key. I also guard that write with `stored != null`. A key with no file entry and no factory default then does not trigger a `setProperty` with null, which could happen before as well.

For the variable name, I could derive it from the key alone, turning a key like login.port into LOGIN_PORT. Generic names like that collide easily with unrelated variables in the environment. A prefix taken from `factory.getAppName().value` keeps them apart and needs no new setting.

The sanitising helper upper-cases each character. It keeps A–Z and 0–9 and maps everything else to an underscore, so dots and dashes in keys become underscores. It returns an empty string for a null name, and in that case the prefix is empty rather than a lone underscore. That way a factory without an app name still gets usable variable names.

The prefix is computed in the constructor right after `factoryProps`. That is before the config path lookup and before `createDefaultOptionFile`, and both need it.

I considered reading the environment inside `Args` instead, but that belongs to another class, and this file's own job is the layered resolution. The path lookup becomes `args.getArg(pathKey, getEnv(pathKey, defaultPath))`. A deployment can then point at a different file with one variable, while the command line still wins.

The header of a freshly created default file gets one extra comment line. It names the variable pattern with the real prefix, so whoever opens the file learns how to override it. This is only a comment in newly written files, so existing files and the key/value format are untouched. The class comment at the top and the example comment in `getProp` both describe three sources and the old storing rule, and I update them to match.

Take a hypothetical app name "Demo App", a key login.port with factory default "8080", and no entry in the file. Suppose the launch passes "9000" on the command line for that key. Today `getProp` returns "9000" and saves "9000" to the file. From then on every run uses 9000 even without the option. Under the new lines it still returns "9000" but saves "8080", so the next plain run gets 8080 again.

Now drop the option and set DEMO_APP_LOGIN_PORT=7000 in the environment. Today the result is "8080", because the environment is ignored. Under the new lines it is "7000", and a missing key is still saved as "8080". If the file already holds login.port=30304, a plain run returns "30304" both before and after, and the environment variable would take precedence over it.

Callers keep the same API. `MainFrame` still gets strings from `getProp` and parses the port itself. The existing test passes `--config.file` explicitly and reads values the file provides, so its assertions should be unaffected, unless it runs in an environment that happens to define matching variables.

Tests worth adding:
- An environment value beats the file and loses to the command line.
- A command-line value for a missing key leaves the factory default, not the override, in the saved file.
- A key with dots maps to the expected variable name.

The exact prefix depends on what `factory.getAppName().value` holds, and that still has to be checked. The environment part likely needs a process launched with a controlled environment, since Java cannot set variables in-process.

The constructor's failure path is unchanged. It still falls back to an empty in-memory configuration, so overrides and defaults still resolve and nothing reaches disk.

@@ -1,9 +1,12 @@
 /*
- * Resolves each setting from three sources in order: command-line option, properties file, then
- * the factory's built-in default. The constructor picks the file path from a command-line option
- * named by the factory's path key, or else that key's default path. It writes a default file from
- * the factory's property list when none exists, then loads it with auto-save on, so keys that
- * getProp later adds are written to disk.
+ * Resolves each setting from four sources in order: command-line option, environment variable,
+ * properties file, then the factory's built-in default. The environment variable for a key is the
+ * app name and the key, upper-cased, with every character other than A-Z and 0-9 turned into '_'
+ * and an '_' between them. The constructor picks the file path from a command-line option named by
+ * the factory's path key, else that key's environment variable, else that key's default path. It
+ * writes a default file from the factory's property list when none exists, then loads it with
+ * auto-save on, so keys that getProp later adds are written to disk. Command-line and environment
+ * values are overrides for one run only and are never saved.
  */
 package evvilix.eu.utils;
 
@@ -28,14 +31,18 @@
 	private PropertiesConfiguration config;
 	private Factory factory;
 	private Map<String, String> factoryProps;
+	private String envPrefix;
 
 	public Configs(Args args, Factory factory) {
 		this.args = args;
 		this.factory = factory;
 
 		factoryProps = factory.getPropertyList();
+		String appEnvName = toEnvName(factory.getAppName().value);
+		envPrefix = appEnvName.isEmpty() ? "" : appEnvName + "_";
 
-		String configFileName = args.getArg(factory.getPropertyPath().key, factory.getPropertyPath().value);
+		String pathKey = factory.getPropertyPath().key;
+		String configFileName = args.getArg(pathKey, getEnv(pathKey, factory.getPropertyPath().value));
 
 		File file = new File(configFileName);
 		if (!file.exists()) {
@@ -65,6 +72,7 @@
 		layout.setLineSeparator("\n");
 		String headerComment = "Properties for program: " + factory.getAppName().value + "\n";
 		headerComment += "# Version: " + factory.getAppVersion().value + "\n";
+		headerComment += "# Environment overrides: " + envPrefix + "<KEY> (not saved here)\n";
 		headerComment += "# Created on: "
 				+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		layout.setHeaderComment(headerComment);
@@ -80,16 +88,38 @@
 	}
 
 	public String getProp(String key) {
-		// Example: with no command-line value, a key missing from the file and a factory default
-		// of "8080" gives "8080", which is then stored and saved; a key already in the file keeps
-		// its file value unless the command line overrides it.
-		String value = args.getArg(key, config.getString(key, factoryProps.get(key)));
-		// Only missing keys are stored, so a command-line value for a key already in the file
-		// never overwrites the file.
-		if (!config.containsKey(key)) {
-			config.setProperty(key, value);
+		// Example: a key missing from the file with a factory default of "8080" stores and saves
+		// "8080"; the returned value is "8080" unless the command line or the environment
+		// overrides it, and such an override is returned but never stored.
+		String stored = config.getString(key, factoryProps.get(key));
+		String value = args.getArg(key, getEnv(key, stored));
+		// Only missing keys are stored, and only with the file or factory value, so neither a
+		// command-line nor an environment value ever reaches the file.
+		if (stored != null && !config.containsKey(key)) {
+			config.setProperty(key, stored);
 		}
 		return value;
 	}
 
+	private String getEnv(String key, String defaultValue) {
+		String value = System.getenv(envPrefix + toEnvName(key));
+		return value != null ? value : defaultValue;
+	}
+
+	private static String toEnvName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			char u = Character.toUpperCase(c);
+			if ((u >= 'A' && u <= 'Z') || (u >= '0' && u <= '9')) {
+				sb.append(u);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 }
